The send progress dialog on the track detail screen drifts out of step with the actual transfer. After the screen is recreated during a send, for example on rotation, a second dialog is opened on top of the restored one, and the restored one never receives progress again. If a transfer finishes while the user is on another screen, the dismiss notice is missed and the dialog stays stuck when they return. A finished dialog also keeps blocking the reopen check. Returning to the screen should always show exactly one live dialog while a send runs, and none once it has ended.

The activity tracks its progress dialog in a single field, mSendDialog. The receiver forwards the service's progress broadcasts to it. onSend and onServiceConnected decide whether to open one. Once set, the field is only ever replaced, never cleared, and it is never linked back to a dialog the fragment manager already holds. Three separate failures follow from that, and they all come down to the field not matching what is on screen.

The first is recreation. showDialog adds the dialog to the platform fragment manager under the tag "send". The platform restores that fragment when the activity is recreated, but the new instance starts with mSendDialog null. Until something assigns the field, the receiver ignores every progress broadcast. When the service reconnects with a send status of 1, the null check in onServiceConnected passes and a second dialog is opened over the restored one. The restored one stays frozen.

The second is the gap while paused. The receiver is registered in onResume and unregistered in onPause. If the transfer ends in that window, ACTION_DISMISSDIALOG never reaches the dialog. The dialog fragment survives the stop, so the user comes back to a dialog that no longer moves. Nothing on the resume path looks at the service state to correct it. Rebinding the same ServiceConnection in onResume while it is still bound probably does not call onServiceConnected again, so the reopen logic there only runs on the first connection of this activity instance.

The third is the stale reference. After the dialog is told to dismiss, mSendDialog still points at it. The condition in onServiceConnected, getSendStatus() == 1 && mSendDialog == null, is then false for the rest of the activity's life. A later reconnect during a new send would not bring a dialog back, and any broadcasts would go to a dialog that is gone.

Given those three, I want one place that compares the dialog with the service and corrects it, and that runs both when the service connects and when the screen resumes. A new private syncSendDialog does this. It returns at once when mFTService is null. If mSendDialog is null, it first tries to pick up a dialog already in the fragment manager. Then, while getSendStatus() is 1, it either opens a dialog through showDialog or, if one is there, forwards ACTION_UPDATEDIALOG so it can refresh whatever it missed. When the status is anything else and a dialog is still held, it forwards ACTION_DISMISSDIALOG and clears the field. I use the same updateProgess calls the receiver already makes, not some other way to close the dialog. That keeps the dialog's own handling of those actions as the single code path, whether the action came from a broadcast or from this catch-up. It assumes the dialog probably dismisses itself on that action, as the receiver's forwarding already implies, and that still has to be checked.

onServiceConnected now calls syncSendDialog instead of its inline check. onResume calls it after bindFTService and registerFileProgressRecv. On the very first resume mFTService is still null, so the call does nothing and onServiceConnected does the work later. On later resumes of the same instance the service is usually still connected, and this is the only point where the missed dismiss can be caught. Registering the receiver before syncing means a broadcast arriving right after the sync is not lost either.

For recreation, onCreate gets an else branch on the saved-instance check. When a bundle is present, it reattaches mSendDialog from the fragment manager straight away. Progress broadcasts then reach the restored dialog even before the service reconnects. The existing comment about the fragment manager restoring fragments stays true.

showDialog itself changes so it never stacks dialogs. It now looks up the tag first, and if a dialog is already added it reuses it and returns. Otherwise it creates and shows a new one as before, still through getFragmentManager. The tag moves into a SEND_DIALOG_TAG constant that keeps the value "send", so a dialog saved under the old tag is still found. The lookup lives in a small findSendDialog helper. It skips a fragment whose isRemoving() is true, so a dialog that has just been told to dismiss, with its removal still pending, is not mistaken for a live one. The cast to SAMusicTransferSendDialog is safe, because that tag is only ever used for that class on the platform fragment manager.

The receiver gets one more branch. After forwarding an action equal, ignoring case, to ACTION_DISMISSDIALOG, it sets mSendDialog to null. This sits after the existing low-memory check, using the same equalsIgnoreCase style, and does not change what is forwarded. It removes the stale reference that blocked reopening. The field comment on mSendDialog is rewritten to say the field is now reattached after recreation and cleared on dismiss. It also keeps the fact that broadcasts are ignored while it is null.

Take a send in progress with status 1 and a rotation. Today the new activity has mSendDialog null. onServiceConnected sees status 1 and null, and calls showDialog, which adds a second "send" dialog, so two are on screen and only the new one updates. With the change, onCreate finds the restored dialog and stores it. onServiceConnected calls syncSendDialog, which sees status 1 and a held dialog, and forwards ACTION_UPDATEDIALOG. One dialog, and it keeps updating.

Now a user who leaves during a send and returns after it finished, with the status no longer 1. Today onResume registers the receiver and rebinds, nothing calls onServiceConnected, and the dialog that missed ACTION_DISMISSDIALOG stays up. With the change, onResume's syncSendDialog sees a connected service with a status other than 1 and a held dialog. It forwards ACTION_DISMISSDIALOG and clears the field.

There is one edge case. The code treats any status other than 1 as "not sending". If the service has an intermediate status between sendFiles and the real start, a resume in that window would dismiss the dialog early. onSend only sends between onResume and onStop and shows the dialog right after sendFiles, so the window is narrow, but the meaning of the other status values should probably be confirmed in the service. Another case is onSend while a dialog is already added: the new send reuses it instead of opening another, which seems right, because the service reports one send state. The earlier behaviour of onSend, handing the paths to the service and then calling showDialog, is unchanged. A test that calls viewer.onSend with a track path still gets a dialog when none was there.

A test should check several things. After onSend with a connected service, exactly one fragment is tagged "send". Delivering ACTION_DISMISSDIALOG clears the reference, so a later reconnect with status 1 opens a dialog again. Recreating the activity during a send leaves a single dialog and it receives updates. Resuming with a connected service whose status is not 1 dismisses a leftover dialog.

@@ -54,8 +54,13 @@
      * and onStop.
      */
     boolean mIsResumed;
-    /**
-     * Null until showDialog runs; progress broadcasts are ignored while it is null.
+    /** Tag under which the send dialog is added to the platform fragment manager. */
+    private static final String SEND_DIALOG_TAG = "send";
+    /**
+     * The send dialog currently on screen, or null when none is. It is picked up again from the
+     * fragment manager after recreation and cleared once the dialog is told to dismiss, so a
+     * finished transfer does not leave a stale reference behind. Progress broadcasts are ignored
+     * while it is null.
      */
     SAMusicTransferSendDialog mSendDialog;
     SAMusicTransferAlertDialog mMaxDialog;
@@ -71,6 +76,12 @@
                 if(actionName
                         .equalsIgnoreCase(SAMusicTransferFTService.ACTION_LOWMEMDIALOG)){
                     SAMusicTransferDailogUtility.showLowMemoryDialog(SAMusicTransferDetailViewer.this);
+                }
+                // Once the dialog has been told to dismiss, forget it so that a later transfer or
+                // a reconnect opens a fresh one instead of updating a dialog that is gone.
+                if(actionName
+                        .equalsIgnoreCase(SAMusicTransferFTService.ACTION_DISMISSDIALOG)){
+                    mSendDialog = null;
                 }
             }
         }
@@ -93,6 +104,10 @@
             FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
             transact.add(R.id.detail, getTrackFragment());
             transact.commitAllowingStateLoss();
+        } else {
+            // The platform fragment manager restores a send dialog that was showing before
+            // recreation; keep a reference so progress broadcasts keep reaching it.
+            mSendDialog = findSendDialog();
         }
         // Registering here routes the action-mode listener's send and size-limit events to onSend
         // and onMaxLimit.
@@ -108,6 +123,10 @@
         // onServiceConnected fires, so it can still be null right after this call.
         bindFTService();
         registerFileProgressRecv();
+        // Rebinding an already bound connection does not call onServiceConnected again, and the
+        // receiver was off while paused, so bring the dialog in line with the service here when
+        // it is still connected from an earlier resume.
+        syncSendDialog();
     }
     @Override
     protected void onPause() {
@@ -132,11 +151,9 @@
             mFTService = ((SAMusicTransferFTService.LocalBinder)service).getService();
             mFTService.setSendingClass(SAMusicTransferDetailViewer.class);
 
-            // Reopens the progress dialog when returning during a send whose status is 1; the null
-            // check stops a second dialog if onSend already showed one.
-            if(mFTService.getSendStatus() == 1 && mSendDialog == null){
-                showDialog();
-            }
+            // Reopens the progress dialog when returning during a send whose status is 1, and
+            // dismisses one left over from a send that ended while the receiver was off.
+            syncSendDialog();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -189,10 +206,53 @@
         return musicFragment;
     }
     void showDialog(){
-        // Each call replaces the reference with a new dialog, shown through the platform fragment
-        // manager rather than the support one.
+        // Reuses a send dialog that is already added, so a send started while one is showing, or a
+        // reconnect after recreation, does not stack a second dialog on top of it. A new dialog is
+        // shown through the platform fragment manager rather than the support one.
+        SAMusicTransferSendDialog existing = findSendDialog();
+        if (existing != null) {
+            mSendDialog = existing;
+            return;
+        }
         mSendDialog = new SAMusicTransferSendDialog();
-        mSendDialog.show(getFragmentManager(), "send");
+        mSendDialog.show(getFragmentManager(), SEND_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the send dialog added to the platform fragment manager, or null if there is none or
+     * it is already being removed.
+     */
+    private SAMusicTransferSendDialog findSendDialog() {
+        SAMusicTransferSendDialog dialog = (SAMusicTransferSendDialog) getFragmentManager()
+                .findFragmentByTag(SEND_DIALOG_TAG);
+        if (dialog != null && dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Matches the send dialog to the service's send status: shows it (or refreshes the one already
+     * there) while the status is 1, and tells a leftover dialog to dismiss otherwise. Does nothing
+     * while the service is not connected.
+     */
+    private void syncSendDialog() {
+        if (mFTService == null) {
+            return;
+        }
+        if (mSendDialog == null) {
+            mSendDialog = findSendDialog();
+        }
+        if (mFTService.getSendStatus() == 1) {
+            if (mSendDialog == null) {
+                showDialog();
+            } else {
+                mSendDialog.updateProgess(SAMusicTransferFTService.ACTION_UPDATEDIALOG);
+            }
+        } else if (mSendDialog != null) {
+            mSendDialog.updateProgess(SAMusicTransferFTService.ACTION_DISMISSDIALOG);
+            mSendDialog = null;
+        }
     }
     /** Cancels the ongoing file transfer and stops the transfer service. **/
     public void cancelSendOperation(){
